The backlog presenter never keeps hold of the requests it starts, so a new request cannot cancel an older one. When the screen asks for a list again before the previous answer has arrived, both answers reach the view. The older one can land last and overwrite the newer data, report a stale failure, or hide the loading indicator while the newer request is still running. Starting a list request, or a new backlog summary request, should cancel any earlier request of the same kind that is still in flight, so the screen reflects only the latest request.

Right now every observer in this presenter has an empty `onSubscribe`, so the `Disposable` for each call is thrown away. Once `subscribe` has been called, the presenter cannot stop the request or its delivery. Each call to `getCustomerCommentList`, `getWarningCustomer` or `getBacklogInfo` starts a separate chain, and every chain calls back into the same `view` with whatever it gets, whenever it gets it.

For the two list requests this matters a great deal, because both report to the same callbacks. Both call `view.showLoading()` before subscribing. Both call `view.hiddenLoading()` in `onNext`, `onError` and `onComplete`. Both hand their payload to `view.success(...)` and their failures to `view.failed(...)`. The list screen uses one presenter for both requests, so from the view's side they are one stream. The comment on `getWarningCustomer` already says that `success` there acts only on a `CustormerInfoBean.DataBean` and quietly drops other types. That shows the view cannot really tell which request an answer belongs to.

Here is a concrete case. The screen calls `getWarningCustomer` with one set of params (call A) and then, shortly after, with another (call B). Today the view sees `showLoading`, `showLoading`, and then the two answers in arrival order. If A is slow, B's answer lands first, `hiddenLoading` runs, and the data is shown. Then A's answer lands, `hiddenLoading` runs again, and `view.success` receives A's older data, which replaces B's. If the order is reversed, A's `onNext` hides the loading indicator while B is still running, so the screen looks idle with stale content. A stale `failed(code)` from the comment list request can also arrive after the user has already moved on to the warning list.

After the change, each subscription is stored when it arrives in `onSubscribe`. A new list request cancels the list request still in flight before anything else happens. In the same A-then-B case, A is disposed as soon as B subscribes. Its `onNext`, `onError` and `onComplete` never run. The view sees `showLoading` twice and then exactly one answer, B's, followed by B's `hiddenLoading`. The loading indicator stays up until the answer the screen actually wants has arrived.

The list requests share one slot rather than having one slot each. I considered a slot per method, but the two methods feed the same `success` and `failed` callbacks. So a comment-list answer that lands after the screen has switched to the birthday-reminder list is just as stale as an older warning answer. One shared slot matches how the view consumes them. `getBacklogInfo` gets its own slot. It reports through different callbacks (`backlogSuccess`, `backlogFailed`), apart from `failed(null)` on a transport error, and never touches the loading indicator, so it should not cancel or be cancelled by a list request. The index screen probably refreshes the summary again when it becomes visible, so repeated summary calls are realistic and superseding them is useful there too.

I do the cancelling in `onSubscribe` rather than at the top of each public method, because that is where the new `Disposable` first becomes available. In RxJava 2, `onSubscribe` is delivered synchronously on the thread that calls `subscribe`, even with `subscribeOn` and `observeOn` in the chain. Here that thread is the main thread, since the presenter is driven from activity and fragment code. So the old request is disposed right after the new one's `showLoading` and before any network work for the new one completes. The later deliveries are posted to the main thread by `observeOn`, and the observe-on stage checks its disposed flag before it emits. A stale answer that is already queued on the main thread is therefore dropped too. The `unsubscribeOn(Schedulers.io())` in the warning chain only moves the upstream disposal work off the main thread, which is fine.

The helper that does the swap is small. It disposes the previous `Disposable` if there is one and it is not yet disposed, then returns the new one for the caller to store. The null check is needed only because the slots start empty before the first request. Disposing a request that has already finished is harmless, so I do not clear the slots in the terminal callbacks. That keeps the three observers almost as they are and avoids extra bookkeeping in `onNext`, `onError` and `onComplete`.

Loading behaviour needs care. A cancelled list request never reaches its own `hiddenLoading`, so its `showLoading` is never matched by that request. The newer request's `hiddenLoading` covers it instead. This is correct as long as the view treats the indicator as a single on/off state and not as a counter. The existing comment already asks the view to tolerate repeated `hideLoading` calls, so it is probably a single dialog or spinner. Calling `showLoading` twice in a row was already possible today, so that is not new either.

Nothing changes for a single request in isolation. With one call and nothing else in flight, the stored slot is empty or holds a finished request. The helper does nothing visible, and the sequence of view callbacks is exactly what it is now, including the double `hiddenLoading` on a normal response. Response-code handling is untouched. `backlogFailed(null)`, `failed(null)` and `failed(code)` fire in the same situations as before. The public method signatures stay the same, so the existing calls from the brief activity, the list activity and the index fragment compile and behave as before, apart from the intended cancellation.

The class header describes how results are delivered, so it gets a sentence about superseding. The Javadoc on `getBacklogInfo` and `getCustomerCommentList` states the cancellation. The warning request gets a short comment in its `onSubscribe` saying it shares the list slot. No existing comment becomes false. The note about `hiddenLoading` running twice still holds for a response that is not cancelled.

A test should use a fake `Api` that returns subjects the test controls, and a recording view. Start `getWarningCustomer` twice, emit on the second subject, then on the first. Assert that `success` was called once with the second payload and that `hiddenLoading` came only from the second request. Then start `getCustomerCommentList` followed by `getWarningCustomer`, make the comment subject fail, and assert that `failed` is not called. A third case should check that an in-flight `getBacklogInfo` still delivers `backlogSuccess` when a list request starts in between. That pins down that the two slots are independent.

@@ -4,6 +4,11 @@
  * BacklogContract.View callbacks. A response counts as a success only when its code equals
  * AppConstant.BACK_CODE_SUCCESS. The list requests show loading before they subscribe and hide it
  * in onNext, onError and onComplete.
+ *
+ * Starting a list request cancels any list request still in flight, because both list requests
+ * report to the same success, failed and loading callbacks. Likewise a new getBacklogInfo call
+ * cancels an earlier one that has not answered yet. A cancelled request delivers nothing to the
+ * view, so only the latest request of each kind can reach it.
  */
 package com.solnonor.enterprise.stylist.ui.customer.backlog;
 
@@ -26,16 +31,32 @@
 public class BacklogPresenter {
     private BacklogContract.View view;
     private BacklogContract.Api service;
+    /* The list request still in flight; getCustomerCommentList and getWarningCustomer share it. */
+    private Disposable listRequest;
+    /* The backlog summary request still in flight. */
+    private Disposable backlogInfoRequest;
 
     public BacklogPresenter(BacklogContract.View view) {
         this.view = view;
         service = ApiManager.create(BacklogContract.Api.class);
     }
 
+    /**
+     * Cancels the previous request of the same kind if it has not finished, so its late answer
+     * cannot overwrite the answer to the newer one, and returns the new request to keep.
+     */
+    private static Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
 
     /**
      * Shows no loading indicator. A non-success code calls backlogFailed(null), and a transport
-     * error calls failed(null).
+     * error calls failed(null). An earlier getBacklogInfo call that has not answered yet is
+     * cancelled and reports nothing.
      */
     public void getBacklogInfo(HashMap<String, String> params) {
         service.getBacklogInfo(ParamsUtils.encoded(params)).subscribeOn(Schedulers.io())
@@ -43,7 +64,7 @@
                 .subscribe(new Observer<BackResult<JsonObject>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        backlogInfoRequest = supersede(backlogInfoRequest, d);
                     }
 
                     @Override
@@ -72,7 +93,8 @@
 
     /**
      * The raw HashMap is passed through ParamsUtils.encoded, the same as the typed maps in the
-     * other requests.
+     * other requests. A list request still in flight, from this method or from
+     * getWarningCustomer, is cancelled and reports nothing.
      */
     public void getCustomerCommentList(HashMap hashMap) {
         view.showLoading();
@@ -81,7 +103,9 @@
                 .subscribe(new Observer<BackResult<WaitCommentListBean>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        // The loading indicator shown above stays up until this request answers,
+                        // even though the cancelled one never reaches its own hiddenLoading.
+                        listRequest = supersede(listRequest, d);
                     }
 
                     @Override
@@ -124,7 +148,9 @@
                 .subscribe(new Observer<CustormerInfoBean> (){
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        // Shares the list slot with getCustomerCommentList: both report to the
+                        // same success and failed callbacks, so either one supersedes the other.
+                        listRequest = supersede(listRequest, d);
                     }
 
                     @Override
